The IMDb title chooser makes every pick take two steps: the user clicks a result to select it, then moves to the "Look Up Selected Title" button or presses Enter. Double-clicking a title, which is what most people try first in a pick-one list, does nothing beyond selecting it. That is awkward when the lookup is waiting on this dialog, especially in update-all runs where it may appear many times. A double-click on a result should look that title up straight away. The dialog should hint that this works, and OK, Cancel and the close box should behave as they do now.

Today the dialog builds one JRadioButton per search result in addSection. Each button carries the result's link as its action command and joins the shared ButtonGroup. The only listeners are on the two buttons at the bottom. actionPerformed sets chosen from group.getSelection().getActionCommand() when the source is ok, then disposes. showButtons is blocked in setVisible because the dialog is application-modal. When the dialog is disposed it goes on: a non-null chosen leads to lookup.setMovieFromIMDb(chosen), and null leads to the cancel branch.

So a click on a radio button only changes the group's selection. A second click on the same button changes nothing, because a selected radio button in a group stays selected. To finish, the user has to reach OK. That is either a mouse trip to the row at the bottom, or Enter, which works only because OK is the root pane's default button. The dialog is a pick-one list, and people expect to confirm such a list by double-clicking an entry. The need comes straight from how the buttons are wired.

Take an example with two popular results, A with link La and B with link Lb. The first button, A, is preselected. The user double-clicks B. Under the present code the selection moves to B and the dialog stays open; only a later OK sets chosen to Lb. Under the new code the second click of the double-click sets chosen to Lb and disposes the dialog. setVisible returns and setMovieFromIMDb gets Lb, the same value that selecting B and pressing OK gives. A double-click on the already preselected A gives La in the same way.

I want one path that ends the dialog with a chosen link, shared by OK and the double-click. A small accept(String link) method sets chosen and calls dispose. actionPerformed calls accept with the group's selected action command when the source is ok, and otherwise just disposes as before. The double-click handler calls accept with the clicked button's own action command. Routing both through accept keeps the rule that a non-null chosen means "look this up" in one place. If someone later adds another way to confirm, it cannot forget to dispose, or dispose without setting chosen.

For the mouse handling I use a single MouseAdapter held in a field and attach that same instance to every result button in addSection. Its mouseClicked acts only when SwingUtilities.isLeftMouseButton is true and getClickCount() is exactly 2. The exact match matters: a triple click still delivers a count of 2 on the way to 3, so it accepts once rather than twice. Requiring the left button keeps a right or middle double-click from committing by accident. The handler casts the event source to JRadioButton, which is safe because the adapter is only ever added to the JRadioButtons made in addSection. It also calls setSelected(true) before accepting, so the group's state matches chosen. The first click of the pair normally selects the button already, so this is only a guard.

I weighed other ways to get this. One is adding an ActionListener to each radio button, but that fires on every single click and would turn one click into an immediate lookup. That would take away the chance to look at the list and change one's mind, which is why the dialog has an OK button at all. Another is swapping the radio buttons for a JList with a double-click listener. That would be a much larger rework, and it would replace the ButtonGroup that actionPerformed and the preselection in showButtons depend on. A mouse listener on the existing buttons leaves the group, the preselection and the Enter/default-button path exactly as they are.

mouseClicked comes after a press and release without movement, so dragging off a button does not count. After accept has disposed the dialog, no more clicks can arrive on its buttons. Even if a stray event did, accept would only set chosen to the same link again and dispose an already disposed dialog, which does no harm. Cancel and the close box still never touch chosen, so they keep leading to the cancel branch in showButtons. That branch is unchanged.

The feature is invisible unless the dialog says something, so showButtons adds a short hint line, "Double-click a title to look it up right away.", above the OK and Cancel row. For that, the south area becomes a BorderLayout panel with the hint in NORTH and the existing FlowLayout row in CENTER, instead of the row going straight into the content pane's SOUTH. The hint gets a 10-pixel side border to line up with the list's empty border. Each result button also gets a tooltip saying the same thing, so the hint is there when the pointer is on a title. Both are plain JLabel/JComponent calls already used in this class or in Swing itself.

Other parts have to change with this. The imports need MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing. The comment at the top of the file says OK stores the selected link in chosen; it has to say that a double-click on a result does the same. The class javadoc should mention the double-click as another way the user answers the chooser. The comment in actionPerformed about Cancel and the close box stays true as written. The comment after setVisible, that chosen is the link and not the description, also stays true, since the handler passes the action command and never the button text.

Callers are not affected. GenreLookup builds the dialog, calls addPopularMovie or addOtherMovie for each result, checks getTitlesCount, and calls showButtons. None of those signatures or meanings change, and showButtons still returns only after the dialog is disposed, with the same follow-up. The only new package-visible members are the accept method and the shared listener field, and nothing outside needs them.

A test should pin down a few things. Posting a left-button MouseEvent with click count 2 to a result button disposes the dialog with chosen equal to that button's link, and also leaves that button selected. A single click, a count-2 click with the right button, and a count of 3 that is not preceded by 2 in the same test event must not set chosen. Pressing ok must still give the selected button's link, and pressing cancel must still leave chosen null. That keeps the old OK/Cancel behaviour fixed alongside the new shortcut.

@@ -3,13 +3,16 @@
  * filled through addPopularMovie and addOtherMovie before showButtons runs. showButtons builds one
  * radio button per result, each carrying its link as its action command, and shows the dialog
  * modally, so setVisible blocks until the dialog is disposed. OK stores the selected link in
- * chosen, while Cancel or the close box leaves it null.
+ * chosen, as does a double-click on a result, which stores that result's link at once, while
+ * Cancel or the close box leaves it null.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,11 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The IMDb "which title did you mean?" chooser that GenreLookup fills. showButtons waits for the
  * user on the lookup's own thread, then goes on with the chosen title through
- * lookup.setMovieFromIMDb, or cancels the lookup.
+ * lookup.setMovieFromIMDb, or cancels the lookup. The user answers with OK, or by double-clicking
+ * a title.
  */
 public class QuerySelector extends JDialog implements ActionListener {
 
@@ -39,6 +44,19 @@
     String chosen;
     MovieGUI gui;
     GenreLookup lookup;
+
+    /**
+     * Shared by every result button: a double-click with the left button looks that title up at
+     * once, as if it had been selected and OK pressed.
+     */
+    MouseAdapter doubleClick = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+            JRadioButton b = (JRadioButton) e.getSource();
+            b.setSelected(true);
+            accept(b.getActionCommand());
+        }
+    };
 
     QuerySelector(MovieGUI gui, Window splash, String query, GenreLookup lookup) {
         // Application-modal is what makes setVisible in showButtons wait until dispose.
@@ -73,7 +91,13 @@
         row.add(ok);
         row.add(cancel);
         getContentPane().add(list, BorderLayout.CENTER);
-        getContentPane().add(row, BorderLayout.SOUTH);
+        // The hint sits above the buttons so the double-click shortcut can be found.
+        JPanel south = new JPanel(new BorderLayout());
+        JLabel hint = new JLabel("Double-click a title to look it up right away.");
+        hint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        south.add(hint, BorderLayout.NORTH);
+        south.add(row, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Enter presses OK.
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -100,6 +124,8 @@
         for (int i = 0; i < titles.size(); i++) {
             JRadioButton b = new JRadioButton(titles.elementAt(i));
             b.setActionCommand(links.elementAt(i));
+            b.setToolTipText("Double-click to look up this title");
+            b.addMouseListener(doubleClick);
             group.add(b);
             list.add(b);
         }
@@ -108,7 +134,16 @@
     public void actionPerformed(ActionEvent e) {
         // Cancel and the close box leave chosen null, which showButtons treats as a cancelled
         // lookup.
-        if (e.getSource() == ok) chosen = group.getSelection().getActionCommand();
+        if (e.getSource() == ok) accept(group.getSelection().getActionCommand());
+        else dispose();
+    }
+
+    /**
+     * Ends the dialog with link as the chosen title; showButtons goes on with it once setVisible
+     * returns. Used by both OK and a double-click on a result.
+     */
+    void accept(String link) {
+        chosen = link;
         dispose();
     }
 }
